The order badge reads its number back out of its own text in two places, and both copy the same try/catch that treats an empty or non-numeric text as 0. `increment` and `updateCount` therefore carry duplicate parsing, each with a redundant `count = 0` in the catch. If the rule for turning the badge text into a number ever changes, both copies have to change in step. The rule should live in one place, and both methods should keep behaving exactly as they do today for callers such as the found-and-order and search screens.

The badge is a `TextView` whose text is the only store of its count. `increment(int n)` reads the current text, parses it with `Integer.parseInt`, falls back to 0 on a `NumberFormatException`, and writes back `count + n` as a string. `updateCount()` opens with the same parse and fallback, then calls `show()` when the count is above 0 and `hide()` otherwise. The two blocks match line for line, including the `int count = 0;` initialiser and a catch that sets `count = 0` again, which does nothing because the variable already holds 0.

The cost is not the few extra lines. The rule for what the badge's text means is stated twice. The Javadoc on `increment` spells the rule out, saying empty or non-numeric text counts as 0. The Javadoc on `updateCount` does not, although it depends on the same rule. If someone later decides to trim whitespace, cap the count, or cope with a "99+" style label, they have to find and change both copies. Missing one would leave a badge whose `increment` and `updateCount` disagree about its own number.

I will pull the parse into one private method that returns the count, with the same fallback. Inside the try it returns the parsed value directly, and the catch returns 0, so no local variable or double assignment is needed. `increment` then becomes a single `setText(String.valueOf(parseCount() + n))`, and `updateCount` tests `parseCount() > 0` before choosing between `show()` and `hide()`. The fallback is documented once, on the helper. The comment on `increment` stays true and I keep it.

The helper stays private. Code elsewhere in the program only builds the badge and calls `show`, `hide` and `updateCount`, and the adapter receives it as a parameter. Nothing outside needs to read the count, so exposing a getter would widen the class for no caller. I also considered a matching private setter for the write side. Only `increment` writes the count, so a setter would wrap a single call without removing any duplication. I leave that as it is.

I also leave the show/hide branch in `updateCount` alone. It could be folded into a single `setVisibility` call with a ternary, but `show()` does more than change visibility: it calls `attach()` first, which wraps the target in a `FrameLayout` the first time. Bypassing `show()` would break the lazy wrapping that the search screen relies on when it calls `show()` directly. The branch stays, and only its condition changes.

Behaviour must not change for any input, so I check the edge cases against the catch. An empty text still throws `NumberFormatException` and yields 0. So do whitespace-padded text such as " 3", a non-numeric label, and a number too large for an int such as "99999999999", because `Integer.parseInt` rejects all of them and the helper catches the same exception type as before. A negative text such as "-2" parses to -2 in both versions, and `updateCount` hides the badge because -2 is not above 0. Integer overflow in `count + n` wraps the same way, since the addition is unchanged.

Two concrete runs. With the text empty, `increment(2)` currently parses "", catches the exception, keeps 0, and sets the text to "2". After the refactor, `parseCount()` returns 0 and the text becomes "2". Then `updateCount()` sees 2 in both versions and calls `show()`. Starting from "5", `increment(-5)` writes "0" in both versions, and a following `updateCount()` reads 0 and calls `hide()`, which sets the badge to `GONE`.

Nothing else in the file needs to change. The constructor, `attach()`, `show()` and `hide()` do not touch the count text. The new method needs no import, because `Integer.parseInt`, `getText()` and `NumberFormatException` are already used as they stand. The public methods keep their names, signatures and comments, so the activity and adapter code compiles and behaves as before.

A test should pin down the shared rule through both public entry points. Empty and non-numeric text should give an increment from 0 and a hidden badge after `updateCount`. "3" plus `increment(2)` should read "5". "-2" should stay hidden. A value just past the int range should reset to 0 on increment. The tests should also check that `updateCount` with a positive count still leads to the badge being attached and visible, which proves the branch still goes through `show()`.

@@ -63,27 +63,24 @@
 
     /** Adds n to the shown count (an empty or non-numeric text counts as 0). */
     public void increment(int n) {
-        int count = 0;
-        try {
-            count = Integer.parseInt(getText().toString());
-        } catch (NumberFormatException e) {
-            count = 0;
-        }
-        setText(String.valueOf(count + n));
+        setText(String.valueOf(parseCount() + n));
     }
 
     /** Shows the badge when its count is above 0, hides it otherwise. */
     public void updateCount() {
-        int count = 0;
-        try {
-            count = Integer.parseInt(getText().toString());
-        } catch (NumberFormatException e) {
-            count = 0;
-        }
-        if (count > 0) {
+        if (parseCount() > 0) {
             show();
         } else {
             hide();
         }
     }
+
+    /** Reads the shown count; an empty or non-numeric text counts as 0. */
+    private int parseCount() {
+        try {
+            return Integer.parseInt(getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
